A row claims any sideways drag past the touch slop, even one that cannot move its menu: a rightward drag on a closed row, a leftward drag on a fully open row, or a mostly vertical drag with some sideways drift. The row then blocks the list from scrolling and cancels the pressed child while nothing moves. Only drags that actually slide the menu should be taken.

When no drag is in progress, onInterceptTouchEvent decides on ACTION_MOVE whether the row takes over. The only test is Math.abs(ev.getRawX() - downX) > touchSlop. Once that passes, dragging becomes true, the parent is asked never to intercept again for this gesture, and the method returns true. The pressed child gets a cancel, and every later move goes to onTouchEvent. There, the scroll is clamped to 0..menuWidth. So a drag that pushes against either bound does nothing visible. The test ignores both the direction of the drag and any vertical movement, so the row grabs gestures it cannot use.

Take a closed row with a slop of 16. The finger moves 30 px right and 5 px down. Today dragging turns true and the list is locked out. The scroll stays at 0, because getScrollX() + lastX - rawX is negative and clamps to 0. Now take an open row with menuWidth 140 and scroll 140. A leftward drag of 30 is claimed the same way and clamps back to 140. Finally, a diagonal of 20 px left and 25 px up is claimed whenever the list has not already taken it. The user then loses the vertical scroll for that whole gesture. The same happens when a row has no menu at all: menuWidth is 0, yet any sideways drag still locks the parent.

I want the intercept test to ask whether the drag can move this row's menu. I will record the raw Y on ACTION_DOWN next to downX. On each move I compare the horizontal distance with the vertical one. The direction must also have room to move: leftward only while getScrollX() < menuWidth, rightward only while getScrollX() > 0. I considered filtering inside onTouchEvent instead, but by then the child has already been cancelled and the parent locked out. The intercept decision is the one that matters. The test still uses total displacement from downX. So a gesture that starts the wrong way and then reverses past the slop is still claimed, as it is now.

Under the new check, the first example gives dx = 30. The scroll is 0, so canMove is false and nothing is intercepted; the child keeps the gesture and the list can still scroll. The open-row case gives dx = -30 with scroll 140, which is not below 140, so it is not claimed either. The diagonal fails the dominance test, since 20 < 25. A plain leftward drag of 30 with little vertical drift on a closed row with menuWidth 140 is claimed exactly as before. So is a rightward drag on an open row. With menuWidth 0, neither direction can move, so the row never claims.

The move case declares locals, so I give it its own braces. The comment about stopping the parent needs to say that it now applies only to a drag that can move the menu. onTouchEvent stays unchanged. A test should pin down several things with a stubbed slop. A rightward drag on a closed row and a leftward drag on a fully open row must not intercept. A drag with a larger vertical than horizontal component must not intercept. A leftward drag on a closed row and a rightward drag on an open row must still intercept.

@@ -27,7 +27,7 @@
      */
     private static SwipeMenuLayout viewCache;
     private final int touchSlop;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
     private int menuWidth;
     private ValueAnimator animator;
@@ -88,20 +88,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                downY = ev.getRawY();
                 dragging = false;
                 // Another open menu starts closing on touch down, so at most one stays open.
                 if (viewCache != null && viewCache != this) {
                     viewCache.smoothClose();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                // Only a drag that can move the menu is claimed: left while it is not fully open,
+                // right while it is not fully closed, and more sideways than vertical.
+                boolean canMove = dx < 0 ? getScrollX() < menuWidth : getScrollX() > 0;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canMove) {
                     dragging = true;
                     // Stops a scrolling parent such as a list from taking the gesture once the
-                    // drag is horizontal.
+                    // drag is horizontal and moves the menu.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
             default:
                 break;
         }
